Reading a Legal object is all or nothing. If one entry in "items" is valid JSON but does not fit LegalItem, the whole read fails, and the readable entries are lost along with the ref. That is harsh for content that may gain new kinds of entry before every client understands them.

Let whoever creates the adapter choose to have such entries, and null entries, left out while the rest keep their order. This must be opt-in, because dropping legal text silently is not a safe default. Malformed JSON, and an "items" value that is null or not an array, must still fail.

The "items" branch in fromJson hands the whole array to legalItemListAdapter in one call. That adapter is built for List<LegalItem> and, as the header comment says, sends each element through whatever adapter Moshi resolves for LegalItem. Nothing in the branch deals with a single element. If one of them raises a JsonDataException, the exception leaves the list adapter, leaves fromJson, and takes every element already read with it.

The need is therefore about granularity. The caller can catch the exception, but by then there is no partial list to recover and the reader is stopped somewhere inside the offending element. Only this adapter sits at the point where one element can be given up and the next one tried, so the choice belongs here and not in the calling code.

I make it a constructor argument, skipUnreadableItems. The existing one-argument constructor stays and delegates with false, which matters because Moshi probably finds this class by name and calls that exact signature. With false, readItems goes straight to legalItemListAdapter.fromJson, the same call as today, so existing users get the same lists and the same exceptions. A setter would be the other obvious shape, but the adapter's fields are all final and adapters are normally shared, so a switch that can flip between reads is a poor fit.

For the tolerant path, catching the exception around the element adapter on the live reader is not enough. A failure can come halfway through an object, with some names consumed and scopes still open, and there is no clean way to get from there to the next element. So each element is tried on the reader returned by peekJson, which reads ahead without consuming anything. Whatever happens there, jsonReader still stands at the start of that element, and one skipValue moves it past.

I also consider readJsonValue followed by fromJsonValue, which would consume the element in one go. It turns every JSON number into a double before the LegalItem adapter sees it, so a large whole number could lose digits and a number read as a string could come out in a different form. The peeked reader gives the element adapter the real tokens, so an entry that is kept has the value it would have in the default mode. The price is that each element is scanned twice, which is acceptable for an optional mode on what are probably short lists.

What counts as unreadable has to be narrow. I catch JsonDataException only, which Moshi uses for JSON that is well formed but does not match the expected shape. Broken syntax and truncated input surface as IOException, and those still propagate, since after them there is no trustworthy next element. The beginArray call sits outside the try, so an "items" value that is an object or a string still fails with its own JsonDataException instead of turning into an empty list.

Take ref "r1" with three entries in "items", where the first and third are good LegalItem objects and the second is the bare number 7. The LegalItem adapter presumably expects an object, so under the present lines the 7 raises a JsonDataException and no Legal comes back. With the new argument set to true, the first entry is added, the 7 fails on the peeked reader and is skipped, the third is added, and the list holds two entries in their original order. With the argument false, the result is the same exception as now.

Take "items": null as the second input. Today the list adapter yields null and the branch throws Util.unexpectedNull for "items". In the tolerant mode readItems checks for the NULL token first and returns nextNull, so the same condition in fromJson throws the same error. A null inside the array is a different matter: it carries no entry, so the tolerant mode leaves it out and the caller does not find a hole in the list.

One detail is easy to miss. A reader set to fail on unknown data throws from skipValue, and here skipValue runs for good entries too, since they were only peeked at. I switch failOnUnknown off around that one call and restore it in a finally block. The peeked reader is created earlier and keeps the strict setting, so on such a reader an entry with an unknown key can count as unreadable and be dropped. If every entry is dropped, the list is empty but not null, so it passes the null check.

Tests should pin down the mixed array in both modes, a bad entry in first and last position, a failure deep inside a nested entry followed by a good one, null as an entry and as the whole value, a non-array value, truncated input, and a strict reader whose setting is unchanged afterwards. The header comment also needs a sentence on the two behaviours, because it is where a reader learns what this adapter accepts.

@@ -3,10 +3,13 @@
  * LegalItem values. The list adapter comes from Moshi for a List<LegalItem> type, so each element
  * goes through whatever adapter Moshi resolves for LegalItem. Both keys are required and neither
  * may be null. Unknown keys are skipped, and a repeated key overwrites the earlier value.
+ * By default one element that does not fit LegalItem fails the whole object. An adapter created
+ * with skipUnreadableItems leaves such elements, and null elements, out of the list instead.
  */
 package pl.zalvelor.model.legal;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,6 +17,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
     public final JsonReader.Options options = JsonReader.Options.of("ref", "items");
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<List<LegalItem>> legalItemListAdapter;
+    /** Reads single elements of "items"; used only when skipUnreadableItems is set. */
+    private final JsonAdapter<LegalItem> legalItemAdapter;
+    private final boolean skipUnreadableItems;
 
     @Override
     public void toJson(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -46,11 +53,54 @@
     }
 
     public LegalJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With skipUnreadableItems set, fromJson leaves out null elements of "items" and elements that
+     * are valid JSON but do not fit LegalItem. Malformed JSON still fails the read.
+     */
+    public LegalJsonAdapter(Moshi moshi, boolean skipUnreadableItems) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.stringAdapter = moshi.adapter(String.class, (Set) EmptySet.INSTANCE, "ref");
         // Types.newParameterizedType builds the List<LegalItem> type at runtime, because a class
         // literal cannot carry the element type.
         this.legalItemListAdapter = moshi.adapter(Types.newParameterizedType(List.class, LegalItem.class), (Set) EmptySet.INSTANCE, "items");
+        this.legalItemAdapter = moshi.adapter(LegalItem.class, (Set) EmptySet.INSTANCE, "items");
+        this.skipUnreadableItems = skipUnreadableItems;
+    }
+
+    private List<LegalItem> readItems(JsonReader jsonReader) throws IOException {
+        if (!this.skipUnreadableItems) {
+            return this.legalItemListAdapter.fromJson(jsonReader);
+        }
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            return jsonReader.nextNull();
+        }
+        List<LegalItem> items = new ArrayList<>();
+        boolean failOnUnknown = jsonReader.failOnUnknown();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // Each element is tried on a peeked reader, so a failure part-way through it leaves
+            // jsonReader at the start of the element.
+            try (JsonReader peeked = jsonReader.peekJson()) {
+                LegalItem item = this.legalItemAdapter.fromJson(peeked);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonDataException e) {
+                // Valid JSON that does not fit LegalItem: leave the element out.
+            }
+            // skipValue throws on a reader that fails on unknown data, even for elements read above.
+            jsonReader.setFailOnUnknown(false);
+            try {
+                jsonReader.skipValue();
+            } finally {
+                jsonReader.setFailOnUnknown(failOnUnknown);
+            }
+        }
+        jsonReader.endArray();
+        return items;
     }
 
     @Override
@@ -67,7 +117,7 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName != 0) {
-                if (selectName == 1 && (list = (List) this.legalItemListAdapter.fromJson(jsonReader)) == null) {
+                if (selectName == 1 && (list = readItems(jsonReader)) == null) {
                     throw Util.unexpectedNull("items", "items", jsonReader);
                 }
             } else if ((ref = (String) this.stringAdapter.fromJson(jsonReader)) == null) {
